When the list screen loads a later page that the server marks as the last one (isNext is false), the rows are appended and pull-to-load quietly switches off, but the user is never told that the end has been reached. The "no more data" notice only appears if a page comes back empty, which a server that reports isNext honestly never sends once pull-to-load is off. Users see the list stop growing without explanation. The screen should tell them that everything is loaded as soon as such a final page arrives, just as it does for an empty page.

Today the success path reads "isNext" from the data object first and turns pull-to-load on when it equals "true" and off otherwise. It then takes "datas". An empty array sets loadState to 1 and shows either the no-data text or, for a later page with earlier rows, the toast "没有更多数据了" with pull-to-load switched off. A non-empty array is merged into dataArray, a new KeyControlAdapter is built, and the view moves to pageCount.

The gap is in how those two signals combine. If a page after the first arrives with rows and isNext false, pull-to-load goes off and the rows appear, and nothing else happens. The only way the end-of-list toast fires is through an empty page. A server that sets isNext correctly never sends that empty page, because pull-to-load is already off and no further request goes out from pulling. So the notice the screen already has is, in the normal case, unreachable, and the list simply stops accepting pulls with no message.

The fix I want is narrow. When a non-empty page arrives that is not the first and the server says there is no next page, show the same toast the empty-page case uses. I read isNext once into a boolean, hasNext, and pass it straight to setPullLoadEnable. That gives the same two outcomes as the current if/else and keeps the value around for the later check. The read still happens at the same point, before "datas" is fetched, so a missing isNext still throws JSONException and lands in the generic failure toast exactly as now.

The toast text and the pull-to-load switch-off now appear in two places, so I move them into a small private method, notifyNoMoreData. The empty-page branch calls it instead of its own two lines, which leaves that branch's behaviour identical: same text, same Toast.LENGTH_SHORT, same setPullLoadEnable(false), same order. In the new case pull-to-load is already off from hasNext, so the second setPullLoadEnable(false) is redundant but harmless. Sharing one method keeps the two notices from drifting apart.

For "later page" I use the rule the empty-page branch already relies on. That branch treats page <= 1 as the first page and shows the no-data text there, and uses the toast otherwise. In the non-empty branch dataArray has just been merged with at least one row, so the only part of that condition left is page > 1. I check this.activity.page > 1 after setAdapter and setSelection, so the message arrives after the user can see the final rows. If the activity counts page differently from what that existing condition assumes, both branches would be wrong in the same way. That seems unlikely, since the empty-page logic was built on it.

I leave loadState alone in the new case. The comment says loadState 1 makes RefreshClickListener ignore clicks. Setting it on a final page that has rows could block a refresh tap the user might still want, and the task is only about telling the user. The empty branch still sets loadState to 1 as it does now.

I also consider toasting whenever isNext is false, first page included, and reject it. On page 1, a short result that fits in one page is the normal case, and a "no more data" toast right after the first load would be noise. The empty-page branch shows no toast for the first page either, so keeping page > 1 matches it.

Example: page is 2, dataArray already holds 10 rows, and the response has success "true", isNext "false" and 5 rows in datas. Today the 5 rows are merged into 15, the adapter is rebuilt, the selection moves to pageCount, pull-to-load turns off, and no message appears. With the change all of that still happens, and then "没有更多数据了" shows once.

Second example: page is 1 after a refresh has nulled dataArray, and the response carries 8 rows with isNext "false". Today and afterwards, the rows appear, pull-to-load is off, and no toast shows, because page > 1 fails. An empty page 3 response behaves exactly as before: loadState becomes 1 and the toast plus switch-off come through the shared method.

I mend the header comment so it says a non-empty later page marked as the last also gets the no-more toast. I add short comments at the hasNext read and at the new check explaining why they exist. Only this listener changes. The listener field in the activity still constructs it with the activity as before, and onResponse still casts and delegates, so that stays as it is.

A test should pin down four cases. A later page with rows and isNext false shows the toast once and leaves pull-to-load off. The same page with isNext true shows no toast and leaves pull-to-load on. A first page with rows and isNext false shows no toast. An empty later page still sets loadState to 1 and shows the toast, not the no-data text. A response whose success is not "true" must still show only the server's message, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Handles a page of control records returned for the list screen. On success it appends the page's
  * "datas" to the activity's accumulated dataArray, rebuilds the adapter and scrolls to pageCount,
  * while "isNext" decides whether pull-to-load stays on. An empty page sets loadState to 1 and
- * shows either the no-data text or a no-more toast. A false success flag shows the server's
+ * shows either the no-data text or a no-more toast. A non-empty page after the first that the
+ * server marks as the last one also shows the no-more toast, so the user learns that the list is
+ * complete without pulling for an empty page. A false success flag shows the server's
  * message, and unparsable JSON shows a generic toast.
  */
 package com.cydenix.ui;
@@ -38,11 +40,10 @@
             if (status.equals("true")) {
 
                 JSONObject dataStr = response.getJSONObject("data");
-                if (dataStr.getString("isNext").equals("true")) {
-                    this.activity.listView.setPullLoadEnable(true);
-                } else {
-                    this.activity.listView.setPullLoadEnable(false);
-                }
+                // isNext says whether the server holds rows after this page; it is read once here
+                // and drives both pull-to-load and the end-of-list notice below.
+                boolean hasNext = dataStr.getString("isNext").equals("true");
+                this.activity.listView.setPullLoadEnable(hasNext);
 
                 JSONArray databeanlist = dataStr.getJSONArray("datas");
                 // loadState 1 marks the end of data; while it holds, RefreshClickListener ignores
@@ -56,8 +57,7 @@
                     if (this.activity.dataArray == null || this.activity.dataArray.length() <= 0 || this.activity.page <= 1) {
                         this.activity.showNoData(this.activity.getResources().getString(R.string.loading_nodata));
                     } else {
-                        this.activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
-                        this.activity.listView.setPullLoadEnable(false);
+                        notifyNoMoreData();
                     }
 
                 } else {
@@ -72,6 +72,14 @@
                     KeyControlAdapter adapter = new KeyControlAdapter(this.activity, this.activity.dataArray);
                     this.activity.listView.setAdapter(adapter);
                     this.activity.listView.setSelection(this.activity.pageCount);
+
+                    // A later page that the server marks as the last one ends the list. The
+                    // user is told now, since pull-to-load is already off and no empty page
+                    // will follow to trigger the notice. The first page stays silent, as in
+                    // the empty-page case above.
+                    if (!hasNext && this.activity.page > 1) {
+                        notifyNoMoreData();
+                    }
 
                 }
 
@@ -90,6 +98,13 @@
         }
     }
 
+    // Tells the user that the list has reached its end and keeps pull-to-load off, so no further
+    // page is requested by pulling.
+    private void notifyNoMoreData() {
+        this.activity.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+        this.activity.listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onResponse(Object obj) {
         // Volley hands over an untyped object, and it is cast to JSONObject for the request this
